The friends-and-groups tests only follow the paths where the user goes through with an action. No test backs out of the delete question for a friend or for a group, or searches for text that matches nobody. None creates a group without members, clears the name again once typed, or checks that a request went out exactly once. A screen that deletes on cancel, or posts twice, would pass. These tests should cover those paths, check exact request counts, and check the server's contact list exactly, so that regressions on them are caught.

The class starts one BackendServer per class and clears its request log in setUp. It signs in A0001 and adds A0004 as a second friend. Four tests then follow the common paths: list the friends and delete one, search and add one, create a group with picked members, and rename then delete a group. Every destructive step goes straight to the confirming button. The friend delete taps "刪除" on the dialog that awaitDialogWith finds, and the group delete does the same on the dialog with "不會刪除成員". So the code that handles a question closed without an answer is never run. A list screen that wires its delete to the dialog's cancel, or to any dismissal, would still pass every test here.

Counts are the other gap. The file has a count helper and uses it once, to see that the search went out twice. The add, create, edit and delete steps are checked only with awaitRequest. That returns once the expected request has arrived, so a screen that sent the POST for a new group twice would still pass. The group test checks the last of the server's groups, and a duplicate before it would not be noticed. The add test asks only whether contacts contains A0003, so a duplicate entry or a lost friend would slip through too.

Closing a dialog without an answer is a new shared step, like choose and pickMembers, so I give it a static helper next to choose. The helper takes ShadowDialog.getLatestDialog(), as choose does, and asserts that a dialog exists and is showing. It calls cancel rather than dismiss, because cancel is what the back key does and it runs a cancel listener as well as a dismiss listener. It then idles the main looper and asserts the dialog is gone. The dialog that awaitDialogWith has just found is probably the latest one shown, since the tests open nothing in between. That still depends on how awaitDialogWith picks its dialog, and I would check that. The helper holds the dialog in an android.app.Dialog variable, which needs one new import.

A test cannot wait for a request that must never come. Checking count right after the cancel would only show that nothing had arrived yet. So each back-out test follows the cancel with an action that does send a request, awaits that request, and only then counts the one that must be missing. The requests go out in the order the screen makes them. Once the later request has been logged, a delete sent by the cancel would probably be logged as well.

For friends, the new test long-presses A0002 and waits for the dialog naming A0002. It closes the dialog with the helper and checks that both friends are still listed. It then really deletes A0004: long press, the dialog naming A0004, "刪除", and awaitRequest for "DELETE /api/Contact/Group/0/A0004". After that, the count of "DELETE /api/Contact/Group/0/A0002" must be 0 and the server's contacts must equal List.of("A0002"). The first group must still have its one member, because A0004 was never in it. Under the current code none of this is exercised. Under the new test, a screen that deleted on cancel would leave the contacts as List.of() and fail.

For groups, the new last test opens the group info screen the same way the rename test does. It picks "刪除分類", waits for the "不會刪除成員" dialog and closes it. The info screen must not be finishing, the title must still read "午餐團", and A0002 must still be listed. It then asks again and confirms. After the awaited "DELETE /api/Contact/Group/1/CG01", the count of that request must be exactly 1, so a delete sent by the cancel would make it 2. The second choose works because opening the menu again shows a new chooser, which becomes the latest dialog. awaitDialogWith probably looks only at showing dialogs, so the closed question should not match a second time. I would check that against the helper when running it.

Search gets a test for text that matches no one. Waiting for "zero rows" on a fresh screen would pass at once, before any answer arrives. So the test first types "e", waits for the two known results, then types "zzz". It waits for both a second "GET /api/Contact/Search" and zero rows in recyclerView. The two conditions together mean the empty answer has really replaced the earlier results. No "加入" or "已加入" may remain, no POST to /api/Contact may have been sent, and the contacts stay List.of("A0002", "A0004").

The existing add test gets stricter rather than looser. Before tapping "加入", no "POST /api/Contact" may have been logged yet. After the wait, there must be exactly one. The contains check on A0003 stays, and next to it the whole list must equal List.of("A0002", "A0004", "A0003"). That is the two friends from setUp in order, with the new one appended. A duplicate or a reordering would now fail.

The create test already checks that saving is disabled before a name is typed and enabled once it is. I add the reverse step: setting the text back to an empty string must disable saving again, and typing "週末團" once more enables it. Without this, a screen that enables saving on the first keystroke and never disables it again would pass. After the save, the POST must have been counted once. The server must hold exactly one group more than the snapshot in the groups field, so the last-group check cannot be fooled by an extra group.

The comment on the existing create test says a name alone is enough to enable saving, even before any member is picked. Nothing tests saving in that state, so I add a test that does. It opens the group screen through the same list menu item and checks that the empty-members text is visible. It types "空團" and saves without opening the picker, then waits for the POST and for the screen to finish. The new last group must be named "空團" and have members serialised as "[]", and the server must hold one group more than the snapshot. If the server stored a missing members field instead of an empty array, this is the test that would show it.

The rename test gets two more checks after its PUT. The count of "POST /api/Contact/Group" must be 0, so an edit never creates a group. The server must still hold exactly one group, so the edit did not append a copy next to CG01. Its later check that no groups remain after the delete already relies on there being one group, and this states that directly.

The header comment lists choose and pickMembers as the shared steps, so I add the new helper there. I also explain why the back-out tests follow the cancel with a request that is really sent, because a reader who sees count(...) == 0 after an await would otherwise wonder why that step is there. No existing assertion is dropped or weakened. restore already puts back the groups and contacts these tests change, including the group the memberless test adds, and setUp adds back the A0004 removed in the friend test.

One thing to confirm when running: count must match the path exactly, or "POST /api/Contact" could also count group posts. In the add and search tests no group is posted, so the numbers hold either way.

@@ -6,7 +6,10 @@
  * request before reading server.state(). setUp signs in A0001, snapshots its contacts and the
  * contact groups, and adds A0004 as a friend; restore writes the snapshot back, so each test
  * starts from the same data. choose and pickMembers are the shared steps for the list-dialog
- * choosers and the member picker.
+ * choosers and the member picker, and dismissLatestDialog closes a question without answering it.
+ * A request that must not be sent cannot be awaited, so the tests that back out of a question
+ * follow it with a request that is sent, await that one, and then count the one that must be
+ * missing.
  */
 package com.syvaro.stayfun_dev.option.groups_and_friends;
 
@@ -26,6 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.os.Looper;
@@ -174,6 +178,37 @@
     }
 
     @Test
+    public void keepsAFriendWhenTheDeleteIsDismissed() throws Exception {
+        FriendsListActivity list = open(FriendsListActivity.class, new Intent(app(), FriendsListActivity.class));
+        View screen = list.getWindow().getDecorView();
+        idleUntil("the friends listed", () -> findText(screen, name("A0002")) != null && findText(screen, name("A0004")) != null);
+
+        // the same long press asks, but closing the question without an answer deletes nothing
+        View row = (View) findText(screen, name("A0002")).getParent();
+        row.findViewById(app.databinding.R.id.container).performLongClick();
+        awaitDialogWith(name("A0002"));
+        dismissLatestDialog();
+        assertNotNull(findText(screen, name("A0002")));
+        assertNotNull(findText(screen, name("A0004")));
+
+        // A delete that is really sent follows, so once it has arrived a delete sent by the
+        // cancel would have arrived as well.
+        View other = (View) findText(screen, name("A0004")).getParent();
+        other.findViewById(app.databinding.R.id.container).performLongClick();
+        tap(awaitDialogWith(name("A0004")), "刪除");
+        awaitRequest(server, "DELETE /api/Contact/Group/0/A0004");
+        idleUntil("the other friend gone from the list", () -> findText(screen, name("A0004")) == null);
+        assertEquals(0, count(server, "DELETE /api/Contact/Group/0/A0002"));
+        assertNotNull(findText(screen, name("A0002")));
+        synchronized (server.state()) {
+            // Only the friend whose delete was confirmed is gone.
+            assertEquals(List.of("A0002"), new ArrayList<>(server.state().account("A0001").contacts));
+            // A0002 is still the first group's member; A0004 never was one.
+            assertEquals(1, server.state().contactGroups.get(0).getAsJsonArray("members").size());
+        }
+    }
+
+    @Test
     public void findsMembersAndAddsOneAsAFriend() throws Exception {
         CreateFriendsActivity add = open(CreateFriendsActivity.class, new Intent(app(), CreateFriendsActivity.class));
         View screen = add.getWindow().getDecorView();
@@ -186,6 +221,8 @@
         assertNotNull(findText(screen, "已加入"));
         assertNull(findText(screen, name("A0004")));
         // Tapping the one "加入" button adds that member.
+        // Searching alone adds no one.
+        assertEquals(0, count(server, "POST /api/Contact"));
         findText(screen, "加入").performClick();
         awaitRequest(server, "POST /api/Contact");
         // The wait ends when no add button remains and the search has been sent a second time,
@@ -195,6 +232,28 @@
         synchronized (server.state()) {
             // The member added is A0003.
             assertTrue(server.state().account("A0001").contacts.contains("A0003"));
+            // The new friend is appended once, after the two friends from setUp.
+            assertEquals(List.of("A0002", "A0004", "A0003"), new ArrayList<>(server.state().account("A0001").contacts));
+        }
+        assertEquals(1, count(server, "POST /api/Contact"));
+    }
+
+    @Test
+    public void findsNoMemberForATextNoneHas() throws Exception {
+        CreateFriendsActivity add = open(CreateFriendsActivity.class, new Intent(app(), CreateFriendsActivity.class));
+        View screen = add.getWindow().getDecorView();
+        // Rows are shown first, so that "no rows" afterwards means the empty answer replaced them
+        // rather than that no answer has come yet.
+        add.binding.inputEdit.setText("e");
+        idleUntil("two members found", () -> add.binding.recyclerView.getChildCount() == 2);
+        add.binding.inputEdit.setText("zzz");
+        idleUntil("no member found", () -> count(server, "GET /api/Contact/Search") == 2
+                && add.binding.recyclerView.getChildCount() == 0);
+        assertNull(findText(screen, "加入"));
+        assertNull(findText(screen, "已加入"));
+        assertEquals(0, count(server, "POST /api/Contact"));
+        synchronized (server.state()) {
+            assertEquals(List.of("A0002", "A0004"), new ArrayList<>(server.state().account("A0001").contacts));
         }
     }
 
@@ -221,6 +280,20 @@
         throw new AssertionError("no " + item + " in the chooser");
     }
 
+    /** Closes the showing dialog without tapping any of its buttons, the way the back key would. */
+    static void dismissLatestDialog() {
+        // The dialog closed is the latest one Robolectric saw shown, as in choose.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // cancel rather than dismiss, so a cancel listener runs as it would for the back key.
+        dialog.cancel();
+        // Runs what the cancel posted to the main looper, so anything it would send has been
+        // started before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The members picked on the member screen the group screen opened, handed back as its result. */
     static void pickMembers(ActivityController<CreateGroupActivity> create, String... names) throws Exception {
         // Tapping the empty-members text starts the picker for a result, and Robolectric records
@@ -270,6 +343,11 @@
         create.get().binding.searchInput.setText("週末團");
         // Typing a name is enough to enable saving, even before any member is picked.
         assertTrue(create.get().binding.toolbar.option.isEnabled());
+        // Clearing the name takes saving away again, so a nameless group cannot be sent.
+        create.get().binding.searchInput.setText("");
+        assertFalse(create.get().binding.toolbar.option.isEnabled());
+        create.get().binding.searchInput.setText("週末團");
+        assertTrue(create.get().binding.toolbar.option.isEnabled());
         pickMembers(create, name("A0002"), name("A0004"));
         View screen = create.get().getWindow().getDecorView();
         assertNotNull(findText(screen, name("A0002")));
@@ -286,7 +364,35 @@
             assertEquals("週末團", made.get("name").getAsString());
             // Compared as JSON array text, so the members must come in the order they were picked.
             assertEquals("[\"A0002\",\"A0004\"]", made.get("members").toString());
-        }
+            // Exactly one group more than before the test, so the save did not post it twice.
+            assertEquals(groups.size() + 1, server.state().contactGroups.size());
+        }
+        assertEquals(1, count(server, "POST /api/Contact/Group"));
+    }
+
+    @Test
+    public void createsAGroupWithNoMemberPicked() throws Exception {
+        FriendsListActivity list = open(FriendsListActivity.class, new Intent(app(), FriendsListActivity.class));
+        idleUntil("the friends listed", () -> list.contactList.size() == 2);
+        list.binding.toolbarInclude.menu.performClick();
+        choose(list.getString(2131821206));
+        ActivityController<CreateGroupActivity> create = Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // With no member picked the screen shows the empty-members text that starts the picker.
+        assertEquals(View.VISIBLE, create.get().binding.emptyText.getVisibility());
+        create.get().binding.searchInput.setText("空團");
+        // Saved straight away, without opening the member picker.
+        create.get().binding.toolbar.option.performClick();
+        awaitRequest(server, "POST /api/Contact/Group");
+        idleUntil("the group screen closed", () -> create.get().isFinishing());
+        synchronized (server.state()) {
+            assertEquals(groups.size() + 1, server.state().contactGroups.size());
+            JsonObject made = server.state().contactGroups.get(server.state().contactGroups.size() - 1);
+            assertEquals("空團", made.get("name").getAsString());
+            assertEquals("[]", made.get("members").toString());
+            // Making a group changes no one's friendship.
+            assertEquals(List.of("A0002", "A0004"), new ArrayList<>(server.state().account("A0001").contacts));
+        }
+        assertEquals(1, count(server, "POST /api/Contact/Group"));
     }
 
     @Test
@@ -322,7 +428,10 @@
         synchronized (server.state()) {
             assertEquals("午餐二團", server.state().contactGroups.get(0).get("name").getAsString());
             assertEquals("[\"A0002\",\"A0004\"]", server.state().contactGroups.get(0).get("members").toString());
-        }
+            // The edit changed the one group in place rather than adding a copy.
+            assertEquals(1, server.state().contactGroups.size());
+        }
+        assertEquals(0, count(server, "POST /api/Contact/Group"));
         // Pausing and resuming the info screen makes it show the changed group, and the test waits
         // for the new name and the new member.
         info.pause().resume();
@@ -344,4 +453,36 @@
             assertTrue(server.state().account("A0001").contacts.contains("A0002"));
         }
     }
+
+    @Test
+    public void keepsAGroupWhenTheDeleteIsDismissed() throws Exception {
+        FriendsListActivity list = open(FriendsListActivity.class, new Intent(app(), FriendsListActivity.class));
+        View rows = list.getWindow().getDecorView();
+        idleUntil("the group listed", () -> findText(rows, "午餐團") != null);
+        ((View) findText(rows, "午餐團").getParent()).findViewById(app.databinding.R.id.container).performClick();
+        ActivityController<ViewGroupInfoActivity> info = Robolectric.buildActivity(ViewGroupInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        idleUntil("the group and its member shown", () -> findText(info.get().binding.recyclerView, name("A0002")) != null);
+
+        // closing the confirm question without an answer leaves the group and its screen as they were
+        info.get().binding.toolbar.menu.performClick();
+        choose("刪除分類");
+        awaitDialogWith("不會刪除成員");
+        dismissLatestDialog();
+        assertFalse(info.get().isFinishing());
+        assertEquals("午餐團", info.get().binding.toolbar.title.getText().toString());
+        assertNotNull(findText(info.get().binding.recyclerView, name("A0002")));
+
+        // Asking again and confirming deletes it, and only one delete reaches the server, so the
+        // closed question sent none.
+        info.get().binding.toolbar.menu.performClick();
+        choose("刪除分類");
+        tap(awaitDialogWith("不會刪除成員"), "刪除");
+        awaitRequest(server, "DELETE /api/Contact/Group/1/CG01");
+        idleUntil("the group screen closed", () -> info.get().isFinishing());
+        assertEquals(1, count(server, "DELETE /api/Contact/Group/1/CG01"));
+        synchronized (server.state()) {
+            assertTrue(server.state().contactGroups.isEmpty());
+            assertEquals(List.of("A0002", "A0004"), new ArrayList<>(server.state().account("A0001").contacts));
+        }
+    }
 }
